On the offline confirmation screen, the header's name search fills the name field with a resident of the dong and ho that were entered at that moment. If the user then changes the dong or the ho, that name stays in the field even though it belongs to another household. The next search then pairs it with the new household, which is easy to miss. Once dong or ho no longer match, a picked name should be cleared, with a short notice. A name the user typed or edited by hand should be left alone.

The screen has three inputs: dong, ho and resident name. As the class comment says, the search button asks the server for the returning-officer right and then opens the confirmation list for that household. The header's right button opens a voter picker for the entered dong and ho. onActivityResult copies the returned USER_NAME into m_editUserName whenever it is non-empty. After that, nothing connects the name to the household it came from. The name field is plain text, and the next search sends whatever the three fields hold at that time.

Here is the gap. Suppose the user enters dong 101 and ho 202, opens the name search and picks 홍길동. The field now shows 홍길동. If the user then corrects the ho to 203, probably because of a typo or because the wrong household was visited, the name stays. Pressing search then sends dong 101, ho 203 and 홍길동 as one household. On a voting screen that pairing should not happen quietly. The user usually changes the ho without looking at the name field again.

What I want is narrow. A name the picker put in the field stays tied to the dong and ho it was picked for. When either field stops matching, the name is cleared and a toast explains why. A name the user typed by hand was never tied to a household, so it must never be wiped. Many people type the name directly and never use the picker, and clearing their input would be a regression.

The tie needs two kinds of state. The first is the household the picker was opened for. The result arrives later in onActivityResult, and the intent has no dong or ho extras to read back from the result. So searchVoter stores the trimmed strDong and strHo it has just validated in m_strSearchDong and m_strSearchHo, just before it builds the intent. The second is the active pick itself: m_strPickedDong, m_strPickedHo and m_strPickedName. All three are null when the name field is not tied to any household.

I considered simpler approaches. One is to clear the name on every change to dong or ho. That would wipe hand-typed names, the very case I want to protect. Another is to check at search time and refuse the search on a mismatch. That puts the problem in front of the user only at the last moment, as an error the user has to decode. Clearing the field at the moment the household changes is quicker to notice. The toast "동/호가 바뀌어 선택한 이름을 지웠습니다." tells the user what happened while the cause is still fresh. I am not adding a confirmation dialog. Clearing is cheap to undo, because the user can run the name search again.

The mechanism is a TextWatcher. One instance, m_householdWatcher, is registered on both m_editDong and m_editHo. Its afterTextChanged calls onHouseholdChanged. That method returns at once when no pick is active. Otherwise it compares the trimmed field values with m_strPickedDong and m_strPickedHo. Trimming matters because searchVoter already trims before it validates, and the stored values are trimmed too. A stray trailing space therefore does not count as a different household. On a real mismatch the method drops the tracking, sets the name field to an empty string and shows the toast.

A second watcher, m_userNameWatcher, sits on the name field. If a pick is active and the trimmed name stops matching m_strPickedName, the user has edited the picked name by hand. From then on it counts as hand-typed, and the tracking is dropped. A later change of dong or ho then leaves it alone.

Order matters in two places, and I want to avoid a suppression flag. In onHouseholdChanged, clearPickedVoter runs before m_editUserName.setText(""). By the time the name watcher fires for that clearing, m_strPickedName is already null and the watcher does nothing. In onActivityResult, setText(strVoterName) runs first. Any earlier pick is still recorded, the text differs from it, and the name watcher drops it. Only then do I record the new pick from m_strSearchDong, m_strSearchHo and the trimmed name. If the search values are somehow null, no pick is recorded and the name behaves like a typed one, which matches today's behaviour. A missing or empty USER_NAME still leaves the field and any existing tracking untouched, so that comment stays true.

The watchers are registered in onInit, next to the existing setOnClickListener call. onInit already relies on onRegisterHandler having found the views, so the fields are non-null there. When the activity is recreated, EditText restores its text after creation, and that probably fires the watchers. The pick fields are plain members and start as null after recreation, so the watchers do nothing and no name gets cleared spuriously. The cost is that tracking is lost on recreation, and a name picked before rotation then behaves like a typed one. That is the safe direction, and I will not persist this state.

None of this touches the request paths. The bundle keys, the POST fields and the extras passed to the list screen and to the picker stay exactly as they are. m_bLockRequest and the handler are unaffected. TopHeaderLayout starts this activity with a plain intent, and nothing about that entry changes. The only behaviour a user notices is the cleared name and the toast.

Now the worked examples. Start with dong 101 and ho 202, pick 홍길동, then delete the last digit of the ho. Today the fields read 101, 20 and 홍길동, and a search would send those three. With the watchers, that first keystroke makes the ho read 20. That no longer equals 202, so the name field becomes empty and the toast appears. Further typing to 203 changes nothing more, because tracking is gone. A search now stops at the existing empty-name check, which asks for the name.

Second example: same start, but the user first changes the name to 홍길순 and then changes the ho. The name watcher sees that 홍길순 does not match 홍길동 and drops the tracking. The household watcher then finds no active pick and leaves 홍길순 in place, exactly as today.

Tests should pin down several things. Picking a name and then changing dong or ho empties the name field and shows the toast once. Padding the dong or ho with spaces does not clear it. A hand-typed name survives any change of dong or ho. A picked name that the user then edits also survives. A second pick after a household change is tracked against the new dong and ho. The existing VoteJobsTest flow that reaches this screen should behave as before, because it does not depend on a name being kept across a household change.

I will also extend the class comment to describe this tie between a picked name and its household. The watcher and field comments state the rule that a pick stays active only while all three fields still match.

@@ -5,7 +5,9 @@
  * HttpEncryptCommThread. Its reply arrives on m_handler, which then calls searchVotableList, shows
  * the server's text, or reports the missing right and stores "0" as the user's officer flag. The
  * header's right button instead opens VillizineVoteTempVisitVoterListDialogActivity for the
- * entered dong and ho, and onActivityResult copies the chosen name into the name field.
+ * entered dong and ho, and onActivityResult copies the chosen name into the name field. A name
+ * picked that way stays tied to that dong and ho: if either field is changed afterwards, the name
+ * field is emptied and a toast says so. A name the user typed or edited by hand is never cleared.
  * m_bLockRequest gates all three request paths and is cleared whenever a reply reaches the
  * handler.
  */
@@ -20,6 +22,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +62,22 @@
 	 * reply.
 	 */
 	private Boolean m_bLockRequest = false;
+	
+	/**
+	 * Dong and ho (trimmed) the name search was last opened for. onActivityResult ties a returned
+	 * name to these values.
+	 */
+	private String m_strSearchDong = null;
+	private String m_strSearchHo = null;
+	
+	/**
+	 * Dong, ho and name (all trimmed) of the voter last picked from the name search. They stay set
+	 * only while the three fields still hold these values; null means the name in the field is not
+	 * tied to a household.
+	 */
+	private String m_strPickedDong = null;
+	private String m_strPickedHo = null;
+	private String m_strPickedName = null;
 	
 	/**
 	 * One listener is shared by the header's left and right buttons and the search button, and it
@@ -77,6 +97,48 @@
 				checkReturningOfficerAuthority();
 				break;
 			}
+		}
+	};
+	
+	/**
+	 * Shared by the dong and ho fields. Once either no longer matches the household a name was
+	 * picked for, the picked name is cleared so it is not searched with another household.
+	 */
+	TextWatcher m_householdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			onHouseholdChanged();
+		}
+	};
+	
+	/**
+	 * Watches the name field. A picked name that the user edits is treated as typed by hand from
+	 * then on, and is no longer cleared when dong or ho change.
+	 */
+	TextWatcher m_userNameWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(m_strPickedName == null)
+				return;
+			
+			if(s.toString().trim().contentEquals(m_strPickedName) == false)
+				clearPickedVoter();
 		}
 	};
 	
@@ -147,6 +209,9 @@
 		// Uses the button found in onRegisterHandler, so that hook must run first or this field is
 		// still null.
 		m_btnSearchConfirmList.setOnClickListener(m_OnClickListener);		
+		m_editDong.addTextChangedListener(m_householdWatcher);
+		m_editHo.addTextChangedListener(m_householdWatcher);
+		m_editUserName.addTextChangedListener(m_userNameWatcher);
 	}
 
 	@Override
@@ -375,6 +440,10 @@
 			return;
 		}
 						
+		// Remembered so that a name returned from the list can be tied to this household.
+		m_strSearchDong = strDong;
+		m_strSearchHo = strHo;
+		
 		// For user level "6", the apartment code is replaced by getCurRequestAptCode.
 		String strAptCode = userInfo.strAptCode;
 		if(userInfo.strUserLevel.contentEquals("6"))
@@ -388,6 +457,31 @@
 		startActivityForResult(intent, VOTER_NAME);
 	}
 	
+	/**
+	 * Clears a picked name once the dong or ho field (ignoring surrounding spaces) no longer
+	 * matches the household it was picked for.
+	 */
+	private void onHouseholdChanged() {
+		if(m_strPickedDong == null || m_strPickedHo == null)
+			return;
+		
+		String strDong = m_editDong.getText().toString().trim();
+		String strHo = m_editHo.getText().toString().trim();
+		if(strDong.contentEquals(m_strPickedDong) && strHo.contentEquals(m_strPickedHo))
+			return;
+		
+		// Tracking is dropped first, so the name watcher ignores the clearing below.
+		clearPickedVoter();
+		m_editUserName.setText("");
+		showToast("동/호가 바뀌어 선택한 이름을 지웠습니다.");
+	}
+	
+	private void clearPickedVoter() {
+		m_strPickedDong = null;
+		m_strPickedHo = null;
+		m_strPickedName = null;
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {		
 		super.onActivityResult(requestCode, resultCode, data);
@@ -412,8 +506,16 @@
 			
 			// A missing or empty name leaves whatever the user already typed in the name field.
 			String strVoterName = data.getExtras().getString("USER_NAME");
-			if(strVoterName != null && strVoterName.contentEquals("") == false)
+			if(strVoterName != null && strVoterName.contentEquals("") == false) {
+				// setText runs the name watcher first, which drops any earlier pick; the new pick
+				// is recorded afterwards.
 				m_editUserName.setText(strVoterName);
+				if(m_strSearchDong != null && m_strSearchHo != null) {
+					m_strPickedDong = m_strSearchDong;
+					m_strPickedHo = m_strSearchHo;
+					m_strPickedName = strVoterName.trim();
+				}
+			}
 			
 			break;			
 		}
